Several assertions in the measurement start tests give no usable hint when they fail. The four start flags share one `assertTrue`, so a failure does not say which flag was false. The log-count checks report only "expected 1 but was 0" without naming the message. The preference checks pass a carefully chosen default to `getBoolean`, so a missing key and a wrong stored value fail the same way, and one case needs a comment to explain the trick. Every check should stay as strict as it is now, and a failure should say what was expected and what was found.

In `firstStart`, one line, `assertTrue(s.x && s.l.b && s.h.b && s.w.b)`, checks four separate flags. If any of them is false, JUnit raises an `AssertionError` with no message. The only thing a reader learns is the line number, and that line covers four values. The test is there to confirm that start brought all four parts up, so the assertion should name the part that did not come up.

The log checks have the same weakness in another form. `logged` streams the FA entries from `ShadowLog`, counts the ones whose message contains the text, and casts the long count to int. Callers write `assertEquals(1, logged("Persisting first open"))`. If that message appears twice, the failure reads "expected:<1> but was:<2>" and does not say which message. Three of the tests have two or three such lines close together, so the reader has to go back to the line number to find out which log line was wrong. I will add a small static helper next to `logged` that takes the expected count and the text. It will call `assertEquals` with the three-argument overload so the text goes into the message. For the example, the failure becomes `FA log lines containing "Persisting first open" expected:<1> but was:<2>`. `logged` stays as it is, with the same signature and the same comment, because the new helper uses it and anything else that counts lines can keep calling it.

The preference reads are the third case. `assertFalse(prefs.getBoolean("deferred_analytics_collection", true))` only works as intended because the default is true. A missing key and a stored true then both make `getBoolean` return true and fail the check. The comment above it exists only to explain this. `assertTrue(prefs.getBoolean("has_been_opened", false))`, the `start_completed` reads, and `assertFalse(prefs.getBoolean("measurement_enabled", true))` in the changed-id test use the same trick with the default flipped to suit each check. All of them pass and fail in the right cases. But when one fails, the message is empty, and it does not say whether the key was never written or was written with the wrong value.

I will compare against the stored map instead. `SharedPreferences.getAll()` returns what is actually stored, and `get` on a missing key gives null. So `assertEquals(Boolean.FALSE, stored(prefs, "deferred_analytics_collection"))` passes for exactly the same state as before, a stored false, and fails in the other cases with a readable message. For a missing key it prints "expected:<false> but was:<null>". For a stored true it prints "expected:<false> but was:<true>". The helper that wraps `getAll().get(key)` is one line. Having it keeps the call sites short and puts the reason for the approach in one javadoc instead of a comment at each use. The old comment on the deferred check becomes wrong once the default is gone, so I will rewrite it to say that the stored value is compared directly.

There is a choice between the map lookup and a pair of checks, `prefs.contains(key)` followed by the typed read. The pair is at least as strict, but it doubles the lines and still gives the typed read no message. The map lookup also handles a value stored under the wrong type better. Today `getBoolean` would throw a `ClassCastException` from inside the preferences implementation. With the lookup, `assertEquals` simply reports the unexpected object. None of the checks becomes looser. Each one accepts exactly the stored values it accepts today.

I will split the four-flag conjunction into four `assertTrue` calls and give each a message that names the field: "s.x", "s.l.b", "s.h.b" and "s.w.b". I will not guess at any other meaning for those fields. The name is enough for someone to start investigating. Splitting the check also changes what a single run reports. Before, the `&&` short-circuited and stopped at the first false value. Now the first false flag still stops the test, but the failure names that flag.

The other single assertions stay as they are, because their failures already point at one value on one line: `assertFalse(s.h.p)`, the AD_STORAGE check, `assertTrue(s.p.started)`, and the `contains` checks on `install_referrer` and `has_been_opened`. The same goes for the typed `getLong` and `getString` reads. They are compared with `assertEquals`, so a missing key shows up as the default value in the message. Once the four flags, the log counts and the boolean preference reads are covered, the change is complete.

Covering those means changing every log-count line: three in `firstStart`, the two zero-count lines in the second-start test, the recheck line in the changed-id test, and the three permission and receiver lines in the upload test. It also means changing the boolean reads in `firstStart`, the `measurement_enabled` read in the changed-id test, and the `start_completed` read on `s.h.c` in the upload test. The comment above the recheck still accurately describes what is kept and what is cleared, and the upload test's comment about each message being logged once still matches the `assertLogged(1, ...)` calls.

The helpers are static and package-private like `allowUpload`, `start` and `logged`, and they use only JUnit, `SharedPreferences` and the existing `logged`, so no new imports are needed. The tests check exactly the same conditions as before. Only the failure output changes. When everything passes the behaviour is identical, and when something fails the report names the flag, the log message or the stored value involved.

@@ -57,30 +57,49 @@
         return (int) ShadowLog.getLogsForTag("FA").stream().filter(i -> i.msg.contains(text)).count();
     }
 
+    /**
+     * Asserts that exactly the given number of FA log lines contain the text, naming the text in
+     * the failure message so that a wrong count says which message it was about.
+     */
+    static void assertLogged(int times, String text) {
+        assertEquals("FA log lines containing \"" + text + "\"", times, logged(text));
+    }
+
+    /**
+     * Returns the value stored under the key, or null when the key is missing, so that a check
+     * on a stored flag does not depend on the default passed to a typed read.
+     */
+    static Object stored(SharedPreferences prefs, String key) {
+        return prefs.getAll().get(key);
+    }
+
     @Test
     public void firstStart() {
         allowUpload();
         a0_2 s = start("ca-app-pub-1~1");
         SharedPreferences prefs = s.h.c;
-        assertTrue(s.x && s.l.b && s.h.b && s.w.b);
+        assertTrue("s.x", s.x);
+        assertTrue("s.l.b", s.l.b);
+        assertTrue("s.h.b", s.h.b);
+        assertTrue("s.w.b", s.w.b);
         assertNotEquals(0L, s.l.d.get());
         assertFalse(s.h.p);
-        assertTrue(prefs.getBoolean("has_been_opened", false));
-        assertEquals(1, logged("Persisting first open"));
+        assertEquals(Boolean.TRUE, stored(prefs, "has_been_opened"));
+        assertLogged(1, "Persisting first open");
         assertEquals(s.G, prefs.getLong("first_open_time", 0));
         assertEquals(s.w.l, prefs.getString("gmp_app_id", "none"));
         assertEquals("ca-app-pub-1~1", prefs.getString("admob_app_id", null));
-        assertEquals(1, logged("App measurement initialized, version: 79000"));
-        assertEquals(0, logged("Not all components initialized"));
-        // The read uses a default of true, so a missing key would fail the assertion just as a
-        // stored true would.
-        assertFalse(prefs.getBoolean("deferred_analytics_collection", true));
+        assertLogged(1, "App measurement initialized, version: 79000");
+        assertLogged(0, "Not all components initialized");
+        // The stored value is compared directly, so a missing key shows as null rather than
+        // failing the same way a stored true would.
+        assertEquals(Boolean.FALSE, stored(prefs, "deferred_analytics_collection"));
         assertFalse(s.h.q().f(j0.AD_STORAGE));
         assertTrue(s.p.started);
         assertEquals(1, s.u.delivered.size());
         assertNotNull(s.h.f.e());
         assertEquals(s.h.f.e(), s.p.g.get());
-        assertTrue(prefs.getBoolean("start_completed", false));
+        assertEquals(Boolean.TRUE, stored(prefs, "start_completed"));
     }
 
     @Test
@@ -95,8 +114,8 @@
         // kept and is not persisted again.
         assertTrue(second.h.p);
         assertEquals(first.G, second.h.c.getLong("first_open_time", 0));
-        assertEquals(0, logged("Persisting first open"));
-        assertEquals(0, logged("Rechecking"));
+        assertLogged(0, "Persisting first open");
+        assertLogged(0, "Rechecking");
         // The id from the first start is reused, in the stored value and in the started component
         // alike.
         assertEquals(id, second.h.f.e());
@@ -116,8 +135,8 @@
         SharedPreferences prefs = second.h.c;
         // A different AdMob app id triggers the recheck, which removes stored keys such as
         // install_referrer and has_been_opened but keeps measurement_enabled.
-        assertEquals(1, logged("Rechecking which service to use due to a GMP App Id change"));
-        assertFalse(prefs.getBoolean("measurement_enabled", true));
+        assertLogged(1, "Rechecking which service to use due to a GMP App Id change");
+        assertEquals(Boolean.FALSE, stored(prefs, "measurement_enabled"));
         assertFalse(prefs.contains("install_referrer"));
         assertFalse(prefs.contains("has_been_opened"));
         // A fresh first-open time and a new id are written after the clear.
@@ -130,11 +149,11 @@
     public void uploadingNotPossibleOnlyLogs() {
         // Without allowUpload, the permission and component checks fail and each is logged once.
         a0_2 s = start("ca-app-pub-1~1");
-        assertEquals(1, logged("App is missing INTERNET permission"));
-        assertEquals(1, logged("AppMeasurementReceiver not registered/enabled"));
-        assertEquals(1, logged("Uploading is not possible. App measurement disabled"));
+        assertLogged(1, "App is missing INTERNET permission");
+        assertLogged(1, "AppMeasurementReceiver not registered/enabled");
+        assertLogged(1, "Uploading is not possible. App measurement disabled");
         // Start still completes, but nothing is started or delivered.
-        assertTrue(s.h.c.getBoolean("start_completed", false));
+        assertEquals(Boolean.TRUE, stored(s.h.c, "start_completed"));
         assertFalse(s.p.started);
         assertTrue(s.u.delivered.isEmpty());
     }
